Tapping apply on the online transaction form should always end in something the user can understand. Today an empty or non-numeric count throws out of the click, a count of zero or less is sent as if it were valid, and a second tap during a running request sends the form again. An unusable count should show the form's existing error and send nothing, while spaces around a valid number should not matter. Taps made while a request is pending should send nothing and show nothing. Every tap must still be logged, and the form must be usable again after a failure.

sendForm treats every tap on apply as a request that is ready to go. It logs the click, collects the inputs, turns the count text into a number with Integer.parseInt, and calls sendFormTransaction.execute. Nothing between the log call and the execute call can stop the request in an orderly way. The only thing that stops it is an exception, and that is the wrong way to answer a user who left a field empty.

The count is the first problem. Integer.parseInt throws NumberFormatException for an empty string and for text such as "two", and the comment above the call says so. The catch block that calls viewMethods.showError() belongs to the handler registered through onObtain, so it covers the outcome of a request and not the work done in sendForm. The exception therefore leaves sendForm and reaches whoever called it, which is probably a click listener in the controller. The opposite mistake passes silently: "0" and "-3" parse without trouble, and the number goes into Params as it is. I read this number as the count of parties to the deal, because it travels with the partyVariants flags, and a deal with no parties makes no sense.

The second problem is repetition. sendForm has no notion of a request that is already running. The handler calls viewMethods.loading(true), but whether that blocks the apply button depends on the view, and the presenter should not rely on it. Two quick taps with the same valid inputs reach execute twice. By the header's description, the handler awaits a result and then goes to the deal screen or shows an error, so two sends can mean two submissions for the same order and two reactions to them. How the executor treats overlapping calls still has to be checked, but the form should not need an answer to that question.

I want sendForm to make the decision explicitly, right after the click is logged. If a request is pending, it returns. If the count is unusable, it calls showError and returns. Otherwise it sends. The pending check comes first on purpose: while a request is running, a tap should not put up an error about a field the user has changed in the meantime, since that error would look like the outcome of the running request. Logging stays ahead of both checks, because the statistic records clicks and not requests.

For the pending state, a private Boolean named isSending is enough. I set it in sendForm immediately before execute rather than at the start of the handler. The handler probably runs in a coroutine that may start a little later, and a second tap could slip through that gap. I clear it in the handler's existing finally block, so success, failure and cancellation inside the try all release the form. It is cleared before loading(false), so the form already accepts a tap when the view stops showing progress. The property has to be declared above sendFormTransaction, because the lambda in that initializer refers to it. A plain field is sufficient as long as clicks and the handler share the main thread, which is the usual arrangement for a presenter.

For the count, I keep Integer.parseInt and catch NumberFormatException in a small private function that returns Int?. toIntOrNull would be shorter, but I am not certain that it accepts a leading plus sign in every version of the standard library, whereas Integer.parseInt does. Staying with the same parser means that every positive number accepted today is still accepted and gives the same value. The function trims the text first and then compares the result with MIN_PARTY_COUNT, which is 1. A number too large for Int also ends in NumberFormatException, so it becomes null and is handled like any other unusable text.

Some inputs show the difference. With count "", the present code logs the click and then throws; the new code logs the click, gets null from parsePartyCount, shows the error and never reaches execute. With "0", the present code sends Params containing 0, while the new code shows the error. With " 2 ", the present code throws because of the spaces, and the new code sends 2. With "2", both send 2. If "2" is tapped twice before the result arrives, the present code calls execute twice and the new code calls it once, with both clicks logged.

I reuse showError for the unusable count even though it takes no argument and so cannot say which field is wrong. A message tied to the count field would need a new method on the view interface and its implementation, which goes beyond this presenter. sendForm keeps its signature, and so does the constructor that OnlineTransactionFormController calls in createPresenter, so the controller needs no change. I should still check that the controller never passes "0" on purpose, for example for a form state in which the count is hidden.

One limit remains. The form is released after success as well as after failure, so a tap that lands between the move to the deal screen and the form's disappearance can still send again. Keeping the form locked after success would close that gap, but it would also leave apply dead if the user comes back to the same presenter. I prefer the release, and the task only concerns taps made while a request is pending.

The tests should use a fake view, statistics and use case. They should pin down that "", "two", "0" and "-3" each log one click, show one error and start no request, and that " 2 " sends 2. With an unfinished result, a second tap should add a click to the statistics but no request and no error, even when its count is empty. After that result fails, another tap with a valid count should send again, which proves that isSending is cleared. The header comment also has to describe these decisions, because it currently says that every click is converted and passed to the executor.

@@ -1,10 +1,13 @@
 /*
  * Turns the transaction form's inputs into a send request for the order held in transactionItem,
- * and reacts to the outcome. sendForm logs the apply click, converts the chosen variants and the
- * count text into SendFormForTransactionUseCase.Params, and passes them to the sendFormTransaction
- * executor. The handler registered through onObtain then shows loading and awaits the result.
- * After that it either goes to the deal screen or shows an error. back only logs the click and
- * asks the view to show its back action.
+ * and reacts to the outcome. sendForm logs the apply click and then decides what the click does:
+ * - while an earlier request is still pending, nothing more happens;
+ * - if the count text is not a number of at least MIN_PARTY_COUNT, the view shows its error;
+ * - otherwise the chosen variants and the count become SendFormForTransactionUseCase.Params and
+ *   go to the sendFormTransaction executor.
+ * The handler registered through onObtain then shows loading and awaits the result. After that it
+ * either goes to the deal screen or shows an error, and in both cases the form can be sent again.
+ * back only logs the click and asks the view to show its back action.
  */
 package ru.syneren.talan.presentation.screen.online_transaction.form_screen
 
@@ -27,6 +30,15 @@
         OnlineTransactionFormRouter,
         OnlineTransactionFormStatistics>(dependencies) {
 
+    private companion object {
+        // A deal needs at least one party.
+        const val MIN_PARTY_COUNT = 1
+    }
+
+    // True from the moment sendForm hands a request to the executor until the handler below has
+    // finished with its result. Declared before sendFormTransaction, whose handler clears it.
+    private var isSending = false
+
     private val sendFormTransaction: UseCaseExecutor<Boolean, SendFormForTransactionUseCase.Params> =
         onObtain(sendFormForTransactionUseCase) { deferred, _ ->
             viewMethods.loading(true)
@@ -39,6 +51,8 @@
             } catch (e: Exception) {
                 viewMethods.showError()
             } finally {
+                // Released on every outcome, so that the user can try again after an error.
+                isSending = false
                 viewMethods.loading(false)
             }
         }
@@ -58,18 +72,28 @@
         partyVariants: List<CountOfPartyFormVariantView.PartyVariant>
     ) {
         statistic.logClickApply()
+        // The click is logged, but the pending request already covers this form.
+        if (isSending) {
+            return
+        }
         val id = transactionItem.orderModel.id
         val data = payVariantFormView.data
         // Only the data of each selected property variant is sent, in the list's order.
         val list = propertyVariants.map { it.data }
-        // Empty or non-numeric count text throws NumberFormatException here, after the click is
-        // already logged and before any request is executed.
-        val parsedNumber = Integer.parseInt(count)
+        // An unusable count ends here with an error, after the click is already logged and before
+        // any request is executed.
+        val parsedNumber = parsePartyCount(count)
+        if (parsedNumber == null) {
+            viewMethods.showError()
+            return
+        }
         // Each flag is true if that variant appears at least once. For example, [TEEN, FOREIGN]
         // gives teen=true, junior=false and foreign=true, and an empty list gives all false.
         val teen = partyVariants.any { it == CountOfPartyFormVariantView.PartyVariant.TEEN }
         val junior = partyVariants.any { it == CountOfPartyFormVariantView.PartyVariant.JUNIOR }
         val foreign = partyVariants.any { it == CountOfPartyFormVariantView.PartyVariant.FOREIGN }
+        // Set before execute, so that a quick second click cannot slip in before the handler runs.
+        isSending = true
         sendFormTransaction.execute(
             SendFormForTransactionUseCase.Params(
                 id,
@@ -86,6 +110,19 @@
         )
     }
 
+    /**
+     * Reads the count text, ignoring spaces around it. Returns null if the text is empty, is not
+     * a whole number, does not fit into Int or is less than MIN_PARTY_COUNT.
+     */
+    private fun parsePartyCount(count: String): Int? {
+        val number = try {
+            Integer.parseInt(count.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (number >= MIN_PARTY_COUNT) number else null
+    }
+
     fun back() {
         statistic.logClickBack()
         viewMethods.showBack()
